Tapping a voice message whose clip is still on the server gives no sign that anything is happening. The bubble looks the same while the clip downloads, and a failed download is swallowed silently. Further taps during a slow download can start it again, or play a file that is only partly there. The bubble should say that it is downloading, and say when that failed and that a tap retries. Taps during a running download should not start another, and only a completely downloaded clip should ever be taken from the cache.

A tap on a remote clip that is not cached ends in the last branch of the click handler, which calls getSoundToFile with localPath as the destination and then leaves the user alone. onSuccess starts playback, but onError has an empty body, so a failed download and a slow one look identical from the outside: the label keeps showing only the duration. The natural reaction is to tap again, and that is where the present lines become wrong rather than merely quiet.

The check in front of that branch is new File(localPath).exists(), and the download writes to that same localPath. If the SDK creates the destination early and fills it as data arrives, which it probably does, existence says nothing about completeness. A second tap in the middle of the transfer then hands a truncated file to the player. Worse, if the transfer breaks off and the fragment stays behind, every later tap finds a file and never downloads again, so the clip is cut short until the cache is cleared. If the file does not appear early, the second tap instead starts a second transfer to the same destination. Neither outcome is what the user wants.

So I need two things together: visible state on the bubble, and a rule that localPath only ever holds a finished clip. For the second I let each attempt write to its own neighbouring file, built from localPath plus a nanoTime value and a .part ending, and rename it to localPath in onSuccess. Both files sit in the same directory, so the rename is cheap and the existing exists() check becomes a truthful test without changing. Deleting the destination in onError alone would be smaller, but it would not cover a process that dies halfway, nor a tap during the transfer.

I considered one fixed .part name per uuid. The uuid names the cache file, and the comment there already expects several bubbles to refer to the same clip, so two of them could write into one partial file at once, and the first to finish would rename a file the other is still filling. Separate names avoid that at the cost of an occasional duplicate transfer between bubbles. Whichever finishes later replaces the cached copy with an equally complete one. A killed process can leave a .part file behind, but it is in the cache directory and nothing ever reads it.

The state belongs in the item and not in the view, because bindView builds a new TextView every time it runs. If I only changed the text of the tapped view, scrolling away and back would lose the message. I keep downloading and downloadFailed as fields, along with label, which points at the TextView of the latest binding. bindView sets label and calls updateLabel, so a rebound bubble shows the right text at once, and the callbacks reach the current view rather than the one that was tapped.

Take a 7-second remote clip. Today its label is [语音] 7" before the tap, during the transfer and after an error. With the new lines it starts out the same, becomes [语音] 7" 下载中… when the transfer begins, and returns to [语音] 7" on success as playback starts. After an error it reads [语音] 7" 下载失败，点击重试, and the next tap begins a fresh attempt, which switches it back to the downloading text. The wording is hard-coded in Chinese because the label already is.

While downloading is true, a tap that finds no cached file does nothing. I set the flag before calling getSoundToFile, so a callback that arrives synchronously still clears it afterwards and cannot leave the item stuck. A rename that fails is treated like a failed download: the partial file is deleted, the label asks for a retry, and nothing is played. There is also the case where this item failed but another bubble has since cached the clip. The tap then plays it, so that branch clears downloadFailed and refreshes the label, otherwise the bubble would complain about a failure while the sound is running.

Outgoing clips are unaffected. ChatActivity builds its SoundItem from the recorder's duration and file path, so remote is false for a normal recording and the play branch is taken immediately; the refresh there just writes the same text again. Tapping the clip that is playing still stops it, since that comparison comes first and still uses localPath.

Two limits remain. A truncated file that is already stored under its final name cannot be told apart from a good one by existence, so it will still be played until the cache is cleared. And onSuccess and onError now touch a TextView, which requires the main thread. The SDK probably delivers these callbacks there, but that should be checked against the version in use.

A test should drive the callback by hand. It should pin that localPath does not exist between the tap and success, that a second tap in that window makes no further getSoundToFile call, and that after onError the label carries the retry text, no partial file remains, and the next tap downloads again. A last case should rebind the item mid-transfer and check that the new label shows the downloading text and loses it on success.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice message whose first element is a sound element as a bubble with its duration, and
  * a tap toggles playback through the shared AudioPlayer. A clip with no local path is downloaded
- * once into the cache directory and played from there.
+ * once into the cache directory and played from there. The bubble tells when that download is
+ * running and when it has failed; after a failure the next tap tries again.
  */
 package com.caltavan.nn.im.message;
 
@@ -21,6 +22,12 @@
 
 /** A voice clip; the bubble shows its length and plays it when tapped (again: stops). */
 public class SoundItem extends ChatMessage {
+
+    /** Download state of the clip, kept in the item so that a rebound bubble shows it again. */
+    private boolean downloading;
+    private boolean downloadFailed;
+    /** Label of the latest binding; it follows the download state. */
+    private TextView label;
 
     public SoundItem(TIMMessage message) {
         this.message = message;
@@ -48,14 +55,14 @@
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(0xFF333333);
-        // The duration is followed by a double quote, so a 7-second clip's label ends in 7".
-        textView.setText("[语音] " + elem.getDuration() + "\"");
+        label = textView;
+        updateLabel(elem);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AudioPlayer player = AudioPlayer.getInstance();
                 // No local path means the clip lives on the server; its cache file is named by the
-                // element's uuid, so every bubble of that clip shares one download.
+                // element's uuid, so every bubble of that clip shares one finished download.
                 final boolean remote = elem.getPath() == null || elem.getPath().isEmpty();
                 final String localPath = remote
                         ? new File(v.getContext().getCacheDir(), elem.getUuid()).getAbsolutePath()
@@ -66,24 +73,54 @@
                 if (localPath.equals(player.getPlayingPath())) {
                     player.stop();
                 } else if (!remote || new File(localPath).exists()) {
+                    // Another bubble may have cached the clip after this one failed to.
+                    downloadFailed = false;
+                    updateLabel(elem);
                     player.play(ctx, localPath, null);
-                } else {
-                    // Only a remote clip that is not cached yet gets here; playback starts once
-                    // the download to localPath succeeds.
-                    elem.getSoundToFile(localPath, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            AudioPlayer.getInstance().play(ctx, localPath, null);
-                        }
-                    });
+                } else if (!downloading) {
+                    // Only a remote clip that is not cached yet gets here; taps during its
+                    // download are ignored.
+                    downloadClip(ctx, elem, localPath);
                 }
             }
         });
         getContentLayout(holder).addView(textView);
+    }
+
+    /** Fetches the clip into localPath and plays it once it is complete. */
+    private void downloadClip(final Context ctx, final TIMSoundElem elem, final String localPath) {
+        // Every attempt writes to a file of its own, so localPath only ever holds a whole clip.
+        final File partial = new File(localPath + "." + System.nanoTime() + ".part");
+        downloading = true;
+        downloadFailed = false;
+        updateLabel(elem);
+        elem.getSoundToFile(partial.getPath(), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                finishDownload(elem, partial, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                boolean stored = partial.renameTo(new File(localPath));
+                finishDownload(elem, partial, stored);
+                if (stored) AudioPlayer.getInstance().play(ctx, localPath, null);
+            }
+        });
+    }
+
+    private void finishDownload(TIMSoundElem elem, File partial, boolean stored) {
+        downloading = false;
+        downloadFailed = !stored;
+        if (!stored) partial.delete();
+        updateLabel(elem);
+    }
+
+    private void updateLabel(TIMSoundElem elem) {
+        // The duration is followed by a double quote, so a 7-second clip reads 7", and then by
+        // the download state if there is one to tell.
+        String state = downloading ? " 下载中…" : downloadFailed ? " 下载失败，点击重试" : "";
+        label.setText("[语音] " + elem.getDuration() + "\"" + state);
     }
 
     @Override
